The level-up dialog picks a badge and ring for the new level, but its entry animation only moves and fades a text view. The badge, which is what the user has just earned, simply sits there from the first frame. Screens that celebrate a level-up should be able to ask for the badge to grow into place and its ring to fade in, in step with the text. This has to be opt-in, chosen before the dialog is shown: a dialog opened the way it is today must look and animate exactly as it does now.

At the end of `setView` the code builds two `ObjectAnimator`s, both targeting `mBinding.textView`. One moves `translationY` from 0 to 100 and the other takes `alpha` from 0 to 1. An `AnimatorSet` plays them together for 1000 ms. Nothing in that set touches `icBadge` or `upGradeRound`, so the badge and ring are fully drawn from the start while the text beneath the celebration does all the moving. The need is for a caller to bring those two views into the same entrance.

I make this a choice rather than a new default. `GrowUpV3Activity` constructs the dialog with `UpGradeDialog()`, and that call should keep producing the entrance it produces today. A boolean field that starts as false gives exactly that. A fluent setter returning `UpGradeDialog` fits beside `setConfig` and `setConfirmListener`, so it can be chained with them. I prefer it to an extra parameter on `setConfig`, because that method is about which level is shown, and the entrance is a separate matter.

For the motion, I scale `icBadge` from 0 to 1 on both axes and fade `upGradeRound` from transparent to opaque. Scaling both axes equally keeps the badge's proportions throughout. Fading the ring instead of scaling it as well leaves one clear focal movement, with the ring appearing behind it. The property names stay as strings, as the two existing animators already write them.

The present nested `let` calls suit exactly two animators, and adding three optional ones inside them would be hard to read. A second `AnimatorSet` just for the badge would also work, but it would need its own duration and its own start, and the two could drift apart when someone later adjusts one of them. Instead I collect the animators in a mutable list, append the badge ones when the option is on, and hand the list to the `playTogether` overload that accepts a collection. The list's element type is `Animator`, so that class needs an import. One set then still owns the 1000 ms and the single start.

Take `setConfig(8)` as an example. Today, when the entrance begins, the text has `translationY` 0 and `alpha` 0, while the badge is already at its layout scale. After 1000 ms the text is at 100 and 1. With the option left off, the new code puts the same two animators in the list, so all those values are the same. With it on, the badge also begins at `scaleX` and `scaleY` 0 and the ring at `alpha` 0, and all three properties reach 1 when the text reaches its final values.

The option does not depend on the level. If `setConfig` was never called, `mLevel` is -1, no branch matches and the layout's own backgrounds stay; turning the option on then animates those backgrounds, which seems reasonable. Like `mLevel`, the flag is a plain field read when `setView` runs, so setting it after that has no effect on the running entrance. I say so in the setter's comment.

Two things about the layout still have to be checked. The final values assume that `icBadge` normally has scale 1 and `upGradeRound` normally has alpha 1, which is probably so. If the ring turns out to be a container holding the badge or the text, its fade would apply to them too, and the result should be judged on screen.

Some comments have to follow the change. The one about the set's duration speaks of both child animators, which is no longer right when there are five, and the file header describes an animation on a text view only. A test should pin down two cases. Without the option, `icBadge` keeps scale 1 and `upGradeRound` keeps alpha 1 from the start. With it, those properties start at 0 and end at 1, and in both cases the text finishes at `translationY` 100 and `alpha` 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable level-up dialog with a badge and ring background chosen by
- * level, plus an entry animation on a text view. Callers set the level with setConfig and the
- * callbacks with setConfirmListener and setCancelListener before showing. setData calls setView,
+ * level, plus an entry animation on a text view. setBadgeAnimated extends that animation to the
+ * badge and ring. Callers set the level with setConfig and the callbacks with setConfirmListener
+ * and setCancelListener before showing. setData calls setView,
  * which picks drawables for levels 1 to 8 and starts the animation. setListeners wires the back
  * and upgrade buttons to onClick, which runs the matching callback and then dismisses.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -30,6 +32,12 @@
      * backgrounds stay.
      */
     private var mLevel: Int = -1
+
+    /**
+     * Whether the badge and its ring take part in the entry animation. Off by default, so only the
+     * text is animated.
+     */
+    private var mBadgeAnimated: Boolean = false
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(
@@ -88,6 +96,15 @@
         return this
     }
 
+    /**
+     * When true, the badge grows into place and the ring fades in together with the text. Like the
+     * level, it is read only when setData runs, so it must be set before showing.
+     */
+    fun setBadgeAnimated(animated: Boolean): UpGradeDialog {
+        mBadgeAnimated = animated
+        return this
+    }
+
     fun setConfirmListener(listener: () -> Unit): UpGradeDialog {
         mConfirmListener = listener
         return this
@@ -136,16 +153,22 @@
         }
         // The text moves from its layout position to 100 pixels below it while fading from
         // transparent to opaque. It replays every time setView runs.
-        ObjectAnimator.ofFloat(mBinding.textView, "translationY", 0f, 100f).let { tranYObjAni ->
-            ObjectAnimator.ofFloat(mBinding.textView, "alpha", 0f, 1f).let { alphaObjAni ->
-                AnimatorSet().let {
-                    it.playTogether(tranYObjAni, alphaObjAni)
-                    // A duration set on the AnimatorSet overrides the duration of both child
-                    // animators, so they run together for 1000 ms.
-                    it.duration = 1000
-                    it.start()
-                }
-            }
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(mBinding.textView, "translationY", 0f, 100f),
+            ObjectAnimator.ofFloat(mBinding.textView, "alpha", 0f, 1f)
+        )
+        if (mBadgeAnimated) {
+            // Both axes scale equally, so the badge keeps its proportions while it grows.
+            animators.add(ObjectAnimator.ofFloat(mBinding.icBadge, "scaleX", 0f, 1f))
+            animators.add(ObjectAnimator.ofFloat(mBinding.icBadge, "scaleY", 0f, 1f))
+            animators.add(ObjectAnimator.ofFloat(mBinding.upGradeRound, "alpha", 0f, 1f))
+        }
+        AnimatorSet().let {
+            it.playTogether(animators)
+            // A duration set on the AnimatorSet overrides the duration of every child animator,
+            // so they all run together for 1000 ms.
+            it.duration = 1000
+            it.start()
         }
     }
 
